The company code screen tests check a valid code and an unknown code only in isolation. Nothing covers the usual next step after a typo: the user closes the error, types the right code on the same screen and expects to move on. The unknown code case also never checks that the screen opens nothing. And when the error dialog fails to appear, that test dies with a bare null pointer instead of saying what was missing. Cover the correction path, tighten the unknown code case, and make a wait that runs out fail with a readable reason.

The two server-backed tests each follow one code from a fresh screen to one outcome. The first types a valid code with spaces around it, confirms, and waits for a started activity. The second types "nosuchco", confirms, and waits for a fragment tagged "dlg_exception_alert". Each activity is thrown away after a single confirm, so no test shows that the screen is still usable once a lookup has gone wrong.

That is the gap that matters most to a user. Codes are typed by hand, so a rejected one is an ordinary event, and the next thing the user does is close the dialog and try again. If the screen kept a stale error or ignored a second confirm, both existing tests would still be green, because neither presses confirm twice on the same activity.

The unknown code test has a second weakness. It compares the dialog's message with the invalid-code string and stops. A screen that showed the message and also launched the corporate configuration would satisfy it. The message alone does not prove that the code was refused, so I want the test to state that no activity has been started by then.

The third weakness is in how the second wait ends. The loop runs at most 300 rounds and leaves error as null if the fragment never appears. The next statement calls error.getDialog(), so a timeout surfaces as a NullPointerException. The first test does better, since it has assertNotNull(next) after its loop, but that assertion carries no message either and does not say what was awaited.

The correction case needs both waits in one test: first for the dialog, then for the started activity. With the present shape that means two more copies of the loop, and the copies already differ in whether they check for null. So I take the polling into one generic helper, await, which gets a short name for the awaited thing and a Supplier that looks for it. It keeps the bound of 300, the 50 ms of looper time and the 20 ms of real sleep, in the same order, and looks once at the end of each round.

An alternative is a wait for a boolean condition, with the test fetching the object afterwards. That fits badly here, because getNextStartedActivity consumes the recorded intent: a condition that calls it would swallow the very intent the test then wants to inspect. Returning the found value avoids this and keeps the probe to a single call per round. Another option is idling the looper once without sleeping, but the lookup presumably finishes on another thread, so the real sleep has to stay.

The null check moves into await. It asserts that something was found, with "no " and the awaited name as the message, and then returns it. That covers the check the first test makes today and adds the one the second test lacks. Every wait in the file then ends in a value or an assertion failure, never in a null handed on to the test.

Take a run in which the dialog never shows up for "nosuchco". Under the present lines the loop finishes its 300 rounds, error is null, and the test stops with a NullPointerException at error.getDialog(). Under the new lines the same run stops inside await with an assertion failure whose message begins "no error dialog". When the dialog does appear, the test gets the same fragment as before and compares the same text.

Typing and confirming also becomes a small helper, confirmCode, because the new test does it twice. The comment explaining that performClick runs the handler at once while the result comes later belongs there. The fragment lookup becomes errorDialog, which returns null while no dialog is up; the correction test needs that lookup both as a probe and as a plain check. I leave the construction of the activity in each test as it is, since it has nothing to do with confirming or waiting.

The new test opens one activity, confirms "nosuchco" and waits for the dialog. It then dismisses the fragment and idles the main looper, because dismiss only schedules the removal. Asserting that errorDialog is null afterwards matters: without it, a leftover fragment from the first attempt could blur what the second attempt shows. I dismiss through the fragment rather than through a button in the dialog, because the test is about the screen and should not depend on how the dialog lays out its buttons.

It then types the known code over the old one and confirms again on the same activity. For that second confirm the expected result is an intent for CorporateConfigurationActivity carrying the key "4711001". I check the key and not just the class, since a screen that reused something from the rejected attempt could open the right activity with the wrong customer. The company's name in the extras is already pinned by the first test, so I do not repeat it here.

The order of the recorded intents works in the test's favour too. getNextStartedActivity hands out the oldest recorded start first, so if the rejected attempt had launched something, the second wait would probably pick that up and the class or key check would expose it. In the plain unknown code test I ask for the same queue once, after the message comparison, and expect null. That check only speaks for the moment at which the dialog is up, which is the point where the user is told the code is invalid.

The new test starts the stand-in server itself and clears HttpClientFactory.SERVER_PROPERTY in finally, like its neighbours, so it leaves nothing behind when an assertion fails. The probes are lambdas that capture activity, which is assigned only once in each test, so no extra final variable is needed. Supplier comes from the standard library, next to Duration, which the file already imports.

The comments have to follow. The opening comment counts two server tests and calls the drawable test a third, which stops being true, and the class comment should say that an unknown code opens nothing and can be corrected. The only thing I take on trust is that the screen really accepts a second confirm after the dialog is dismissed; that still has to be confirmed by running the test. If it fails there, it points at a fault in the screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the company code screen under Robolectric. Two tests start StandInServer, type a code,
- * press confirm and poll until an activity start or the error dialog shows up. A third taps the
+ * Drives the company code screen under Robolectric. Three tests start StandInServer, type a code,
+ * press confirm and poll until an activity start or the error dialog shows up; one of them goes on
+ * to correct the code after the error. A fourth taps the
  * code field's right-hand compound drawable. Each polling round idles the main looper by 50 ms of
  * its clock and also sleeps 20 ms of real time, so work finishing on other threads gets a chance
  * to post back. The server tests clear HttpClientFactory.SERVER_PROPERTY in finally, so the next
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import com.garnolor.cn.android.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 /**
  * A company code entered on the company code screen (started as the login screen's SSO entry
  * starts it) is looked up at the stand-in server; a company without SSO opens the corporate
- * configuration for its customer key; an unknown code is called invalid.
+ * configuration for its customer key; an unknown code is called invalid, opens nothing and can be
+ * corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCodeActivityTest {
@@ -51,20 +55,8 @@
             Application app = RuntimeEnvironment.getApplication();
             CompanyCodeActivity activity = Robolectric.buildActivity(CompanyCodeActivity.class,
                     new Intent(app, CompanyCodeActivity.class)).setup().get();
-            ((EditText) activity.findViewById(R.id.companyCodeEditText)).setText(" JADE ");
-            // performClick runs the confirm handler at once, but the lookup's result arrives
-            // later, hence the loop below.
-            activity.findViewById(R.id.confirmCompanyCode).performClick();
-
-            Intent next = null;
-            // At most 300 rounds, which is about 6 s of real sleep and 15 s of looper time. The
-            // loop stops as soon as a started activity is recorded.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(next);
+            confirmCode(activity, " JADE ");
+            Intent next = await("started activity", () -> shadowOf(activity).getNextStartedActivity());
             assertEquals(CorporateConfigurationActivity.class.getName(), next.getComponent().getClassName());
             // The code was typed with surrounding spaces, yet the company was found and its key
             // and name were passed on, so the spaces do not stop the lookup.
@@ -84,21 +76,37 @@
             Application app = RuntimeEnvironment.getApplication();
             CompanyCodeActivity activity = Robolectric.buildActivity(CompanyCodeActivity.class,
                     new Intent(app, CompanyCodeActivity.class)).setup().get();
-            ((EditText) activity.findViewById(R.id.companyCodeEditText)).setText("nosuchco");
-            activity.findViewById(R.id.confirmCompanyCode).performClick();
-
-            DialogFragment error = null;
-            // Same 300-round wait as above, but it ends when the error dialog fragment has been
-            // added under its tag.
-            for (int i = 0; i < 300 && error == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert");
-            }
+            confirmCode(activity, "nosuchco");
+            DialogFragment error = await("error dialog", () -> errorDialog(activity));
             // The dialog's message view is compared with the invalid-code string resource, so the
             // check follows whatever translation the resources give.
             assertEquals(app.getString(R.string.Dialog_Error_Corporate_CompanyCodeInvalid),
                     ((TextView) error.getDialog().findViewById(R.id.message)).getText().toString());
+            // The message alone does not show that the code was refused; nothing may open either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+        }
+    }
+
+    /** After an invalid code the same screen still takes the right one and opens its company. */
+    @Test
+    public void invalidCompanyCodeCanBeCorrected() throws Exception {
+        StandInServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CompanyCodeActivity activity = Robolectric.buildActivity(CompanyCodeActivity.class,
+                    new Intent(app, CompanyCodeActivity.class)).setup().get();
+            confirmCode(activity, "nosuchco");
+            await("error dialog", () -> errorDialog(activity)).dismiss();
+            // dismiss only schedules the removal; idling carries it out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(errorDialog(activity));
+
+            confirmCode(activity, "JADE");
+            Intent next = await("started activity", () -> shadowOf(activity).getNextStartedActivity());
+            assertEquals(CorporateConfigurationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("4711001", next.getStringExtra(CorporateConfigurationActivity.CI_CONFIGURATION_EXTRA_MAIN_CI_KEY));
         } finally {
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
         }
@@ -128,6 +136,35 @@
     }
 
     /**
+     * Types the code and presses confirm. performClick runs the confirm handler at once, but the
+     * lookup's result arrives later, so callers go on with await.
+     */
+    private static void confirmCode(CompanyCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.companyCodeEditText)).setText(code);
+        activity.findViewById(R.id.confirmCompanyCode).performClick();
+    }
+
+    /** The error dialog fragment, or null while none has been added under its tag. */
+    private static DialogFragment errorDialog(CompanyCodeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert");
+    }
+
+    /**
+     * Polls until the probe finds something and returns it; fails, naming what was awaited, if
+     * nothing turns up. At most 300 rounds, about 6 s of real sleep and 15 s of looper time.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 300 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            found = probe.get();
+        }
+        assertNotNull("no " + what, found);
+        return found;
+    }
+
+    /**
      * Sends a down and then an up 50 ms later at the given x and at mid-height, through
      * dispatchTouchEvent, so the field's touch handling sees a whole tap.
      */
